The badge row on the profile screen fails as soon as the server sends a badge count that is not a plain integer, such as an empty string or "3+". That count goes straight into Integer.valueOf, so rendering stops part-way through the row and the exception escapes. A null count already shows the unlit image. A count that cannot be read should get the same treatment, while the count text still shows as received.

The badge images are also chosen in two long hand-written chains, one for real badges and one for placeholders. Each chain repeats the same nine name-to-image pairs. Adding or re-ordering a badge means editing both chains and keeping them in step. The mapping should live in one place and drive both paths, and the displayed images must stay exactly as they are today.

showXunZhangs builds one column per badge: an image sized 60dp above a text with the count. The image comes from a chain of nine if/else-if branches keyed on xunZhang.name ("NX", "HD", "SL", "SM", "TR", "GS", "WRM", "ZG", "YY"). Inside each branch a second test picks the lit or unlit drawable. The test is xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0. When the list is null or empty, a second loop builds nine placeholders. It picks the unlit drawables by index through another if/else-if chain that must match the order of the first one.

The real defect is the parse. Integer.valueOf throws NumberFormatException for an empty string, for leading or trailing spaces, and for strings like "3+". Nothing in showXunZhangs catches it. The badge data arrives through SelfInfoDataResultCallback, which posts a message to the activity's handler. So this method probably runs on the main thread from handleMessage, and an uncaught exception there would take the process down. Even if some caller caught it, the row would be half-built. Every column before the bad badge is already added to xunZhangContainer, and every column after it is never added.

The second weakness is structural. The same name-to-drawable mapping is written out twice, once as names in the first chain and once as bare indices in the placeholder chain. The only link between them is the comment above the placeholder loop, which lists the order NX, HD, SL, SM, TR, GS, WRM, ZG and YY. The lit and unlit names also follow no single pattern: xunzhang_5_on, xunzhang_on_6, xunzhang_1_on, xunzhang_on_2 and so on. That makes it easy to slip when a badge is added. About sixty lines of near-identical branches hide one nine-entry table.

I want one ordered table to drive both paths. That means three parallel static arrays: the name codes, the lit drawables and the unlit drawables, all in the current placeholder order. The real-badge path looks up the index of the name and picks lit or unlit from the count. The placeholder path uses the unlit array at index i. Since the arrays are in the current placeholder order, placeholder i gets exactly the drawable it gets today. I checked every pair against the branches: NX pairs with xunzhang_5_on and xunzhang_5, HD with xunzhang_on_6 and xunzhang_6, SL with xunzhang_1_on and xunzhang_1, SM with xunzhang_on_2 and xunzhang_2, TR with xunzhang_on_3 and xunzhang_3, GS with xunzhang_on_4 and xunzhang_4, WRM with xunzhang_8_on and xunzhang_8, ZG with xunzhang_on_9 and xunzhang_9, and YY with xunzhang_7_on and xunzhang_7.

I considered a map from name to a pair of drawables. Parallel arrays fit better here, because the placeholder loop needs positional order, and a HashMap has none. A linear search over nine strings costs nothing next to the inflation and drawable loading around it. Keeping the arrays private and static also keeps them out of the public surface. Other classes reach this activity through public fields such as xunZhangList and handler, and through the static helpers, and none of those change.

The lookup is a small private static helper that takes the name and the count and returns a drawable id, or 0 when the name matches nothing. Returning 0 keeps today's behaviour for an unknown name. The current chain simply sets no image, so the new call site only calls setImageDrawable when the id is non-zero. A null name behaves the same: BADGE_NAMES[i].equals(null) is false for every entry, so null falls through to 0, just as the name!=null guard in each branch does now.

The count test moves into its own helper, which treats a count as earned only when it parses above zero. A null count is unlit, as today. A string that does not parse is now also unlit, instead of throwing. I also trim before parsing, so " 3" counts as 3. That leniency hurts no value that works today, because any count the current code accepts parses to the same number after trimming.

Some examples. Name "SL" with count "3" gives xunzhang_1_on now and still gives it after the change. "SL" with "0" gives xunzhang_1 in both versions. "SL" with "-2" is unlit in both, because the test stays strictly greater than zero. "HD" with "" currently throws NumberFormatException and stops the row at that column; afterwards it shows xunzhang_6 under an empty count text, and the later badges still render. "GS" with "3+" currently throws; afterwards it shows xunzhang_4 with the text "3+". An unknown name such as "ABC" with "5" leaves the image empty in both versions.

The count text is untouched. It is still set from xunZhang.number as received, so null and "3+" show as they do now. The click listener is still attached only to real badges. SelfInfoAwardClickListener reads xunZhangList.get(position) using the tag, and the tag is still the list index. The placeholder loop bound becomes the length of the name table, which is 9. So the number of placeholders is unchanged, and a tenth badge added later would get a placeholder automatically.

Three comments need mending. The inline comment above the image selection says a non-numeric count makes Integer.valueOf throw; that stops being true, so it should now describe the table lookup and the unlit fallback. The comment above the placeholder loop should point at the unlit table and its order rather than at "the matching name branch above", which no longer exists. The doc comment on showXunZhangs gets one sentence saying that an unreadable count falls back to the unlit image rather than aborting. The sentence about existing children not being removed first stays, because I am not changing that. The layout may hold children of its own, and clearing the container is a separate decision.

The R.drawable ids in static array initialisers are fine. They are plain int constants, and the initialiser runs when the class loads, long before any rendering. The arrays must stay the same length and in the same order. A test should pin that down for all three, together with the mapping itself.

For tests, I would drive showXunZhangs with a XunZhangDataList and inspect the children of the badge container. Each of the nine names should get the lit drawable with count "1" and the unlit one with count "0". A list with "HD" at count "" between two valid badges should still produce three columns, the middle one unlit with an empty text. A null list and an empty list should each produce nine placeholders in the order xunzhang_5, 6, 1, 2, 3, 4, 8, 9, 7, all with text "0" and no click listener. An unknown name should give a column whose ImageView has no drawable.

Nothing outside this method changes. The upload, crop and collection paths, the request helpers and the public static accessors keep their behaviour. The only difference a caller could notice is that malformed counts no longer throw out of showXunZhangs.

@@ -123,6 +123,17 @@
      * collected; any other value leaves both buttons as they are.
      */
     private String collectionState;
+    /**
+     * Badge name codes in display order. The entries at the same index in BADGE_ON_DRAWABLES and
+     * BADGE_OFF_DRAWABLES are that badge's lit and unlit images; placeholders follow this order.
+     */
+    private static final String[] BADGE_NAMES = {"NX","HD","SL","SM","TR","GS","WRM","ZG","YY"};
+    private static final int[] BADGE_ON_DRAWABLES = {R.drawable.xunzhang_5_on,R.drawable.xunzhang_on_6,
+    		R.drawable.xunzhang_1_on,R.drawable.xunzhang_on_2,R.drawable.xunzhang_on_3,R.drawable.xunzhang_on_4,
+    		R.drawable.xunzhang_8_on,R.drawable.xunzhang_on_9,R.drawable.xunzhang_7_on};
+    private static final int[] BADGE_OFF_DRAWABLES = {R.drawable.xunzhang_5,R.drawable.xunzhang_6,
+    		R.drawable.xunzhang_1,R.drawable.xunzhang_2,R.drawable.xunzhang_3,R.drawable.xunzhang_4,
+    		R.drawable.xunzhang_8,R.drawable.xunzhang_9,R.drawable.xunzhang_7};
 
 
     @Override
@@ -221,7 +232,8 @@
     /**
      * Builds one column per badge: a 60dp image above its count text. Columns are appended to
      * xunZhangContainer and existing children are not removed first. A null or empty list falls
-     * through to nine placeholders.
+     * through to nine placeholders. A count that is null or does not parse as an integer shows the
+     * unlit image instead of aborting the row.
      */
     public static void showXunZhangs(MngSelfInfoActivity activity,XunZhangDataList xunZhangDataList){
     	activity.xunZhangList=xunZhangDataList.list;
@@ -242,73 +254,13 @@
     			atomView.setOrientation(LinearLayout.VERTICAL);
     			ImageView imgItem=new ImageView(activity);
     			LinearLayout.LayoutParams imgparam=new LinearLayout.LayoutParams(StringUtils2.dpToPx(activity, 60), StringUtils2.dpToPx(activity, 60));
-    			// The image is chosen by the name code, with the lit variant when the count parses
-    			// above zero. For example, "SL" with "3" gets xunzhang_1_on and "SL" with "0" gets
-    			// xunzhang_1. An unmatched name leaves the image empty, and a non-numeric count
-    			// makes Integer.valueOf throw NumberFormatException.
-    			if (xunZhang.name!=null&&xunZhang.name.equals("NX")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_5_on));
-					}else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_5));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("HD")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_on_6));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_6));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("SL")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_1_on));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_1));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("SM")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_on_2));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_2));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("TR")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_on_3));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_3));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("GS")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_on_4));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_4));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("WRM")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_8_on));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_8));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("ZG")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_on_9));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_9));
-					}
-				}else if (xunZhang.name!=null&&xunZhang.name.equals("YY")) {
-					if(xunZhang.number!=null&&Integer.valueOf(xunZhang.number)>0){
-						imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_7_on));
-					}
-					else {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_7));
-					}
-				}
+    			// The image is looked up by the name code in BADGE_NAMES, with the lit variant when
+    			// the count parses above zero. For example, "SL" with "3" gets xunzhang_1_on, while
+    			// "SL" with "0", null or "3+" gets xunzhang_1. An unmatched name leaves the image empty.
+    			int drawableId=badgeDrawable(xunZhang.name,xunZhang.number);
+    			if(drawableId!=0){
+    				imgItem.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    			}
     			
     			atomView.addView(imgItem,imgparam);
     			TextView textItem=new TextView(activity);
@@ -324,9 +276,9 @@
     			activity.xunZhangContainer.addView(atomView,layout);
     		}
     	}else{
-    		// Placeholder i uses the unlit drawable of the matching name branch above, in the
-    		// order NX, HD, SL, SM, TR, GS, WRM, ZG and YY, each with the count "0".
-    		for(int i=0;i<9;i++){
+    		// Placeholder i uses BADGE_OFF_DRAWABLES[i], so the unlit images follow the order of
+    		// BADGE_NAMES (NX, HD, SL, SM, TR, GS, WRM, ZG and YY), each with the count "0".
+    		for(int i=0;i<BADGE_NAMES.length;i++){
     			LinearLayout atomView=new LinearLayout(activity);
     			atomView.setTag(i);
     			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0,
@@ -340,26 +292,7 @@
     			ImageView imgItem=new ImageView(activity);
     			LinearLayout.LayoutParams imgparam=new LinearLayout.LayoutParams(StringUtils2.dpToPx(activity, 60), StringUtils2.dpToPx(activity, 60));
     			
-    			if (i==0) {
-    				imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_5));
-				}else if (i==1) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_6));
-				}else if (i==2) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_1));
-				}else if (i==3) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_2));
-				}else if (i==4) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_3));
-				}else if (i==5) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_4));
-				}
-				else if (i==6) {
-	    			imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_8));
-				}else if (i==7) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_9));
-				}else if (i==8) {
-					imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.xunzhang_7));
-				}
+    			imgItem.setImageDrawable(activity.getResources().getDrawable(BADGE_OFF_DRAWABLES[i]));
     			atomView.addView(imgItem,imgparam);
     			TextView textItem=new TextView(activity);
     			LinearLayout.LayoutParams textParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -373,6 +306,34 @@
     	}
     }
     
+
+	/**
+	 * Returns the drawable for a badge name code: the lit one when the count parses above zero,
+	 * otherwise the unlit one. A null or unknown name gives 0, meaning no image.
+	 */
+	private static int badgeDrawable(String name,String number){
+		for(int i=0;i<BADGE_NAMES.length;i++){
+			if(BADGE_NAMES[i].equals(name)){
+				return isBadgeEarned(number)?BADGE_ON_DRAWABLES[i]:BADGE_OFF_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when the count, after trimming, parses as an integer above zero. Null or
+	 * non-numeric counts are treated as not earned.
+	 */
+	private static boolean isBadgeEarned(String number){
+		if(number==null){
+			return false;
+		}
+		try {
+			return Integer.valueOf(number.trim())>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Hands the three strings to a MusicTaskQueue whose result goes to SelfInfoResultCallback. Any
